When the microphone recorder fails to start, the record screen shows the error toast but still switches to its recording look: recording icon, reset button and wave view, with nothing being captured. On Android versions before API 31, some start failures are not handled at all and crash the app. A take that cannot be finalized when it is stopped also leaves its broken file behind, and that file is then accepted as a good recording. A failed start should show the existing error and leave the screen idle on every version, and an unfinalized take should be discarded.

The screen has two moments when MediaRecorder can refuse to cooperate, the start of a take and its end. In both, the present code continues partly as if the take were good. I want a failed start to leave nothing behind except the toast, and a failed stop to leave no file that could be mistaken for a recording.

The visible fault starts in recordAction. In the RECORDING_STOPPED branch it calls startRecording and then, whatever happened inside, hides btnNext and makes btnReRecord and viewRecord visible. startRecording returns nothing, so recordAction has no way to learn that the start failed. startRecording also sets ic_button_recording as its very first step, before a recorder exists, and none of its failure paths puts the icon back.

The second fault is in the branch for versions before API 31. Its second try block catches IllegalStateException and IOException only. MediaRecorder.start() can fail with a plain RuntimeException, typically when the native layer cannot open the audio input, and that matches neither catch. The branch for API 31 and later catches RuntimeException, so the same failure is handled there and escapes on older devices.

Both branches share a smaller gap. The calls that set the output format, the encoder, the bit rate and the sampling rate sit between the two try blocks, so anything they throw is not caught on any version. Failures there are probably rare, but nothing justifies treating them differently from a failure in prepare().

Take a device on API 30 where start() throws RuntimeException. Under the present lines the exception leaves startRecording, passes through recordAction and reaches the click handler, which most likely ends the process. newRecorder is never released on that path. Under the new lines the same exception is caught, newRecorder is released, status is RECORDING_STOPPED, the record_error toast appears and startRecording returns false.

Now take the same failure on API 33. Today the RuntimeException catch runs, the toast appears and status becomes RECORDING_STOPPED, which is correct. Then control returns to recordAction, which shows the reset button and the wave view beside the recording icon. The user sees a recording in progress that does not exist. With the new lines, recordAction returns as soon as startRecording gives false, so the icon and those three visibilities are not touched.

The narrowest repair would be to widen the catch in the older branch and reset the icon in each failure path. I don't want that, because the two branches are copies of each other and they have already drifted apart in exactly this place. The only step that really depends on the version is the constructor. I choose the constructor with an if expression and let all versions share one sequence inside one try block, so the error handling cannot differ again.

A single catch of Exception covers IOException from prepare() and every RuntimeException from the other calls. The present code already catches Exception around setAudioSource, so this follows an existing choice. It also makes the IOException import unnecessary. One side effect is that the stack trace, printed today only when setAudioSource fails, is now printed for every start failure. That helps with diagnosis and changes nothing for the user.

The present failure paths for prepare() and start() call stopRecording, which acts on the recorder field and not on newRecorder. I drop that call. In the new order the two update tasks start only after start() has returned and the try block is over, so a failed start has no tasks to cancel. Releasing newRecorder is the only cleanup that is really needed.

I also assign recorder straight after the try block, before the duration and amplitude tasks are launched. At present the assignment comes at the end and depends on status being RECORDING_RUNNING. The rule that recorder holds only a started instance stays true, and it now follows directly from the early return. The comment on the field says that it is assigned last, so that wording has to change.

The icon moves into recordAction, next to the other view changes for a new take. Setting it after a successful start is simpler than setting it early and undoing it. Everything runs in the same click on the main thread, so on success the user should see no difference beyond the icon appearing once start() has returned.

At the other end, stopRecording swallows the RuntimeException from stop() and goes on to release the recorder. Ignoring it is right for control flow, but stop() throws when no valid audio was received, and the platform documentation advises deleting the output file in that case. openVoiceEffectIfSaved opens the effects screen when a file exists at fullPath, so a leftover broken file passes the check. For example, if stop() throws and the file remains, the effects screen opens today with unusable audio. With the file deleted, the same call shows its error toast and stays on this screen.

I remember the failure in a local variable and delete after release(), so the recorder has let go of the file first. The deletion must depend on the exception and not on recorder being null. Calling stopRecording again after a take has already been stopped is a normal case, the null-safe call does not throw then, and the finished file has to survive. On a failed start I leave the file alone, because no take exists and I expect the counted seconds to keep the next step refused. The other classes that call into this activity use openVoiceEffectIfSaved, hideRecordView and the click handlers, and none of those signatures change.

A test should make start() throw a plain RuntimeException on an API level below 31 and on one above it. In both cases it should check that the toast appears, status stays RECORDING_STOPPED, the icon and visibilities are unchanged, and a second press can start normally. A second test should make stop() throw and check that the file is gone and the effects screen does not open. A third should stop a good take, call stopRecording again and confirm that the file is still there.

@@ -34,7 +34,6 @@
 import com.dortazo.recorderapp.ui.dialog.DialogReset
 import com.dortazo.recorderapp.ui.view.base.BaseActivity
 import java.io.File
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -65,8 +64,8 @@
     private var status: Int = 0
 
     /**
-     * Holds a recorder only after it has started: startRecording assigns it last, and
-     * stopRecording releases and nulls it.
+     * Holds a recorder only after it has started: startRecording assigns it once start() has
+     * returned, and stopRecording releases and nulls it.
      */
     private var recorder: MediaRecorder? = null
     private var fullPath: String = ""
@@ -366,7 +365,9 @@
     private fun recordAction() {
         if (status == RECORDING_STOPPED) {
             binding.viewRecord.recreate()
-            startRecording()
+            // A failed start has already shown its toast; the controls stay as they were.
+            if (!startRecording()) return
+            binding.btnRecord.setImageResource(R.drawable.ic_button_recording)
             binding.btnNext.visibility = View.INVISIBLE
             binding.btnReRecord.visibility = View.VISIBLE
             binding.viewRecord.visibility = View.VISIBLE
@@ -457,105 +458,49 @@
     }
 
     /**
-     * Sets the recording icon first and then builds a recorder for 3GP with AAC at 128000 bit/s
-     * and 44100 Hz. Any failure releases the new recorder, leaves status at RECORDING_STOPPED and
-     * shows a toast, so recorder is never left holding an unstarted instance.
-     */
-    private fun startRecording() {
-        binding.btnRecord.setImageResource(R.drawable.ic_button_recording)
-        // API 31 and later use the Context constructor; the other branch repeats the same steps
-        // with the no-argument constructor and uses a plain return.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val newRecorder = MediaRecorder(this)
-            // return@run leaves only this block. The assignment to recorder below keeps only a
-            // started recorder.
-            run {
-                try {
-                    newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    newRecorder.release()
-                    this.status = RECORDING_STOPPED
-                    Toast.makeText(this, resources.getString(R.string.record_error), Toast.LENGTH_SHORT)
-                        .show()
-                    return@run
-                }
-                newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                newRecorder.setAudioEncodingBitRate(128000)
-                newRecorder.setAudioSamplingRate(44100)
-                try {
-                    newRecorder.setOutputFile(fullPath)
-                    newRecorder.prepare()
-                    newRecorder.start()
-                    duration = 0
-                    status = RECORDING_RUNNING
-                    // Both tasks start before recorder is assigned below; the amplitude task reads
-                    // recorder only inside a Main block, which runs only after this main-thread
-                    // method returns.
-                    startDurationUpdateTask()
-                    startAmplitudeUpdateTask()
-                } catch (_: IOException) {
-                    // stopRecording here acts on the recorder field, not newRecorder, and resets
-                    // status and duration, so newRecorder is released separately.
-                    stopRecording()
-                    newRecorder.release()
-                    status = RECORDING_STOPPED
-                    Toast.makeText(this, resources.getString(R.string.record_error), Toast.LENGTH_SHORT)
-                        .show()
-                } catch (_: RuntimeException) {
-                    stopRecording()
-                    newRecorder.release()
-                    status = RECORDING_STOPPED
-                    Toast.makeText(this, resources.getString(R.string.record_error), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-            if (status == RECORDING_RUNNING) recorder = newRecorder
+     * Builds a recorder for 3GP with AAC at 128000 bit/s and 44100 Hz, starts it and returns true
+     * once it is capturing. Any failure releases the new recorder, leaves status at
+     * RECORDING_STOPPED, shows a toast and returns false, so recorder is never left holding an
+     * unstarted instance.
+     */
+    private fun startRecording(): Boolean {
+        // API 31 and later use the Context constructor; all other steps are shared.
+        val newRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(this)
         } else {
-            val newRecorder = MediaRecorder()
-            try {
-                newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                newRecorder.release()
-                this.status = RECORDING_STOPPED
-                Toast.makeText(this, resources.getString(R.string.record_error), Toast.LENGTH_SHORT)
-                    .show()
-                return
-            }
+            MediaRecorder()
+        }
+        try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             newRecorder.setAudioEncodingBitRate(128000)
             newRecorder.setAudioSamplingRate(44100)
-            try {
-                newRecorder.setOutputFile(fullPath)
-                newRecorder.prepare()
-                newRecorder.start()
-                duration = 0
-                status = RECORDING_RUNNING
-                startDurationUpdateTask()
-                startAmplitudeUpdateTask()
-            } catch (_: IllegalStateException) {
-                stopRecording()
-                newRecorder.release()
-                status = RECORDING_STOPPED
-                Toast.makeText(this, resources.getString(R.string.record_error), Toast.LENGTH_SHORT)
-                    .show()
-            } catch (_: IOException) {
-                stopRecording()
-                newRecorder.release()
-                status = RECORDING_STOPPED
-                Toast.makeText(this, resources.getString(R.string.record_error), Toast.LENGTH_SHORT)
-                    .show()
-            }
-            if (status == RECORDING_RUNNING) recorder = newRecorder
-        }
+            newRecorder.setOutputFile(fullPath)
+            newRecorder.prepare()
+            newRecorder.start()
+        } catch (e: Exception) {
+            // prepare() can throw IOException and start() a plain RuntimeException; every failure
+            // ends the same way.
+            e.printStackTrace()
+            newRecorder.release()
+            status = RECORDING_STOPPED
+            Toast.makeText(this, resources.getString(R.string.record_error), Toast.LENGTH_SHORT)
+                .show()
+            return false
+        }
+        recorder = newRecorder
+        duration = 0
+        status = RECORDING_RUNNING
+        startDurationUpdateTask()
+        startAmplitudeUpdateTask()
+        return true
     }
 
     /**
      * Logs the press, then opens VoiceEffectActivity without extras and finishes this activity
-     * only when a file exists at fullPath; otherwise it shows an error toast and stays.
+     * only when a file exists at fullPath; otherwise it shows an error toast and stays. A take
+     * that could not be finalized has no file, because stopRecording deletes it.
      */
     fun openVoiceEffectIfSaved() {
         AnalyticsManager.logEvent("act_voice_effect_press")
@@ -581,13 +526,18 @@
         // calls this.
         runOnUiThread { hideRecordView() }
         status = RECORDING_STOPPED
+        var stopFailed = false
         try {
             // stop() throws when no audio was captured, for example right after start.
             recorder?.stop()
         } catch (_: RuntimeException) {
+            stopFailed = true
         }
         recorder?.release()
         recorder = null
+        // The file of a failed stop is not playable. With no recorder nothing throws, so an
+        // already finished take is kept.
+        if (stopFailed) File(fullPath).delete()
     }
 
     fun hideRecordView() {
